Refreshing the threads or posts page counts as finished the moment the reload is requested, not when it ends. Anything that waits on the refresh, such as a progress indicator, therefore stops while the old list is still on screen. The refresh action of both tabs should last until that tab's reload has succeeded or failed, and it must never wait forever if no reload starts.

Each tab hands its page a suspend lambda as the refresh action, but the lambda only calls `refresh()` on the paging items. That call requests a new load and returns immediately, so the lambda never actually suspends. The suspend type suggests that the page runs the action in a coroutine and treats its return as the end of the refresh, probably to hide an indicator. I still have to check that in `BelroTraThreadListPage`. If it holds, the indicator stops long before the new data arrives.

The information I need is already on `LazyPagingItems`: `loadState.refresh` is Compose snapshot state, so `snapshotFlow` can turn it into something a coroutine can wait on. The obvious version, calling `refresh()` and then waiting for the first state that is not `LoadState.Loading`, is wrong. The load starts asynchronously, so right after the request the state is normally still the previous `NotLoading` or `Error`, and the wait would end at once. I therefore wait in two steps, first for `Loading` to appear and then for it to go away.

The first step needs a limit. `snapshotFlow` conflates values, so a very quick load can pass through `Loading` without the collector seeing it, and an unbounded wait would then hang. I cap that step at 500 milliseconds with `withTimeoutOrNull` and continue to the second step either way. If the load has already finished, the second step returns immediately. If a load takes longer than the cap to start, the action ends early, which is no worse than today. The second step has no limit of its own, because a slow load is exactly what the caller should wait for, and cancelling the calling coroutine still ends it.

Take a reload of the threads tab that needs two seconds. Under the present lines the action returns at once, while under the new lines it returns after about two seconds, when the state goes from `Loading` to `NotLoading`. If the posts tab reloads without a connection, the state goes from `Loading` to `Error`. The action then returns normally and does not throw, so error display stays with whatever reads the load state. If a load is already running at the time of the request, the first step passes immediately and the second waits for the state to leave `Loading`.

Both tabs need the same behaviour, so I put the waiting in one private extension on `LazyPagingItems<*>` and keep the `remember` keys as they are. The comment above the threads lambda should say that it now waits. A test should pin down three things: the action stays suspended while the state is `Loading`, it completes on both `NotLoading` and `Error`, and it completes after the cap when `Loading` never appears. A stale `Error` from an earlier attempt is worth its own case, since it must not end the wait early.

@@ -15,11 +15,33 @@
 import androidx.compose.foundation.pager.PagerScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.unit.dp
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import com.mivalin.meldevel.feature.article.top.TopActionRefAdapter
 import com.mivalin.meldevel.feature.circle.chat.BelroTraThreadListUiState
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * 再読み込みの開始を待つ時間の上限（ミリ秒）。
+ */
+private const val REFRESH_START_TIMEOUT_MILLIS = 500L
+
+/**
+ * 再読み込みを要求し、成功または失敗で終わるまで中断する。
+ */
+private suspend fun LazyPagingItems<*>.refreshAndAwait() {
+    refresh()
+    // refresh() only requests the load, so the state may still be the previous result here. Wait
+    // for Loading first, with a limit because a very quick load can finish without it being seen.
+    withTimeoutOrNull(REFRESH_START_TIMEOUT_MILLIS) {
+        snapshotFlow { loadState.refresh }.first { it is LoadState.Loading }
+    }
+    snapshotFlow { loadState.refresh }.first { it !is LoadState.Loading }
+}
 
 /**
  * スレッド一覧のページャーで、ページ（タブ）ごとの一覧を表示する。
@@ -67,10 +89,10 @@
                 val react = remember(onReact) {
                     { message: Any? -> onReact(message, ChatTab.Threads) }
                 }
-                // Wraps the paging refresh in a suspend lambda for onRefresh, rebuilt only when
-                // the paging items object changes.
+                // Wraps the paging refresh in a suspend lambda for onRefresh that returns once the
+                // reload has ended, rebuilt only when the paging items object changes.
                 val refresh = remember(threadItems) {
-                    suspend { threadItems.refresh() }
+                    suspend { threadItems.refreshAndAwait() }
                 }
                 // The threads page is shared, creatable and not in thread mode. It is the only
                 // page given explicit list padding, 16 dp on every side, and the help shape.
@@ -109,7 +131,7 @@
                     { message: Any? -> onReact(message, ChatTab.Posts) }
                 }
                 val refresh = remember(posts) {
-                    suspend { posts.refresh() }
+                    suspend { posts.refreshAndAwait() }
                 }
                 // The three flags are the inverse of the threads page, and posts with
                 // postsListState take the place of threadItems and listState; threadListPadding
